Calling setTextSize on a JSON row always repaints the right-hand text in the theme grey. A colour given through setRightColor only survives if it is applied after every size change, so any code that changes the font size later, for example through a zoom control, silently loses per-row colouring. The row should remember a colour chosen for the right text and keep it through later size changes, with a way to go back to the theme grey. Callers should also be able to read back the right text's current colour and tell whether a custom colour is in force.

Today `setTextSize` does several things at once. It clamps the size to the 12–30 range, stores it in the static `defaultTextSize`, applies it to both texts and sizes the icon. It also unconditionally calls `rightText.setTextColor(ThemeColors.grayText)`. `setRightColor` just calls `rightText.setTextColor(color)` and keeps nothing. The comment above the grey line admits the result: a colour from `setRightColor` only lasts if it is set after `setTextSize`. The row has no memory of a chosen colour, so the next size change throws it away.

This matters because size changes are not a one-off setup step. `defaultTextSize` is static and shared by every row, which suggests the size is meant to change over the viewer's life, probably from a zoom or settings control that walks the rows and calls `setTextSize` on each. Every such pass wipes whatever colouring the rows were given, for instance colours per value type. The caller would have to track every row's colour and re-apply it after each resize, and that state belongs in the row itself.

My plan is to keep the chosen colour in the row. A private `rightColor` int and a `hasRightColor` flag are enough. `setRightColor` stores the colour, sets the flag and applies the colour as it does now. `setTextSize` then applies `hasRightColor ? rightColor : ThemeColors.grayText` instead of the fixed grey. A row that never had a custom colour behaves exactly as before. A row with one keeps it.

I use a separate boolean rather than a sentinel such as 0 or -1 in `rightColor`, because every int is a legal ARGB value. 0 is fully transparent and -1 is opaque white, so no value can mean "unset" without taking away a colour someone might really want. A nullable `Integer` would also work, but it boxes on every call and reads worse next to the primitive fields the class already has.

Remembering a colour creates a new need: a way to forget it. Without a reset, a row that was coloured once could never follow the theme grey again, even though today the next `setTextSize` call does exactly that. So I add `resetRightColor`, which clears the flag and applies `ThemeColors.grayText` straight away. It reads the theme field at call time rather than caching it, the same way `setTextSize` does, so a theme switch followed by a reset or a resize picks up the current grey. One subtlety: before any `setTextSize` call the right text shows whatever colour the inflated layout gives it. Reset does not restore that layout colour; it applies the theme grey, the colour `setTextSize` has always used. I accept this because the grey is what every row shows once sized, and I state it in the method's comment.

For reading colours I add two small accessors. `getRightTextColor` returns `rightText.getCurrentTextColor()`, the colour actually on screen, which is right whether it came from the layout, the theme or a custom choice. It sits next to `getRightText`, which callers already use; the info screen copies that text to the clipboard, and that path stays untouched. `hasCustomRightColor` exposes the flag, so a caller can tell a deliberately coloured row from one that merely happens to show grey. Neither accessor changes state.

Two examples. A row gets `setRightColor(0xFFFF0000)` and later `setTextSize(14)`. Today the text ends up at size 14 in `ThemeColors.grayText` and the red is lost. With the new code it ends up at size 14 in red, because the flag is set and `rightColor` holds red. The second case is a row never given a colour that gets `setTextSize(40)`. Both today and afterwards the size clamps to 30 and the right text is grey, since `hasRightColor` starts false. The icon sizing and the clamping are untouched, so the 30 px icon with a 6 px top margin at size 15 and density 2.0 still holds as the existing comment says.

Other cases to cover. Calling `setRightColor` twice keeps only the last colour. Calling `resetRightColor` on a row that never had a colour just applies the grey, which is harmless. Calling it before `setTextSize` means the row switches to grey earlier than it otherwise would, which is the intended meaning of reset. `setTextSize` still resets nothing else, and `showRightText` and `hideRightText` only touch visibility and text, so a hidden row keeps its remembered colour and shows it again when made visible. Keeping the colour is per row while the size stays static and shared; that split is deliberate, since colour is about one value and size is a global reading preference.

Some comments have to change with the code. The comment above the grey line in `setTextSize` becomes false, so I rewrite it to say a colour from `setRightColor` is re-applied. The header comment at the top of the file describes `setTextSize` in detail, so it gains a sentence about the remembered colour. `setRightColor` gets a comment saying the colour persists until reset, in the file's habit of a short Chinese title line. No existing public signature changes, so every current caller compiles, though a caller that calls `setRightColor` before `setTextSize` now keeps its colour instead of getting grey.

A test should pin down four things. First, `setRightColor` followed by `setTextSize` leaves `getRightTextColor` equal to the chosen colour and `hasCustomRightColor` true. Second, `resetRightColor` followed by `setTextSize` gives `ThemeColors.grayText` and a false flag. Third, a fresh row sized with `setTextSize` still shows grey. Fourth, a transparent colour of 0 set through `setRightColor` survives a resize, which proves the flag, not the value, decides.

@@ -2,7 +2,9 @@
  * A vertical row for a JSON tree that inflates one layout holding a left text, a right text and an
  * icon, then lets callers show or hide each part and set their text, colours and click listeners.
  * setTextSize clamps the size, stores it in the static field that every row shares, and sizes the
- * icon from it. addChildView appends nested rows beneath the inflated content.
+ * icon from it. A colour given to the right text is remembered per row, so setTextSize re-applies
+ * it instead of the theme grey until it is reset. addChildView appends nested rows beneath the
+ * inflated content.
  */
 package jsonviewer;
 
@@ -32,6 +34,12 @@
     private TextView rightText;
     private ImageView iconView;
     /**
+     * Colour chosen through setRightColor, kept so that setTextSize can re-apply it. Only used
+     * while hasRightColor is true; otherwise the right text follows the theme grey.
+     */
+    private int rightColor;
+    private boolean hasRightColor;
+    /**
      * Static, so it is shared by every row; each setTextSize call overwrites it for all instances.
      */
     public static int defaultTextSize = 12;
@@ -94,6 +102,13 @@
     public CharSequence getRightText() {
         return rightText.getText();
     }
+
+    /**
+     * 获取右文本当前颜色
+     */
+    public int getRightTextColor() {
+        return rightText.getCurrentTextColor();
+    }
     
     /**
      * 隐藏左文本内容
@@ -112,9 +127,9 @@
         defaultTextSize = (int) textSize;
         leftText.setTextSize(defaultTextSize);
         rightText.setTextSize(defaultTextSize);
-        // Also resets the right text to the theme grey, so a colour from setRightColor only lasts
-        // if it is set after this call.
-        rightText.setTextColor(ThemeColors.grayText);
+        // Re-applies the colour from setRightColor if one was chosen, otherwise the theme grey,
+        // so a custom colour survives later size changes.
+        rightText.setTextColor(hasRightColor ? rightColor : ThemeColors.grayText);
         // The icon edge in pixels equals the text size in dp: size 15 at density 2.0 gives 30 px
         // and a top margin of 6 px.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
@@ -125,8 +140,31 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * 设置右文本颜色
+     * The colour is remembered and re-applied by later setTextSize calls until resetRightColor.
+     */
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
+    }
+
+    /**
+     * 恢复右文本默认颜色
+     * Drops the colour from setRightColor and applies the theme grey that setTextSize uses, not
+     * the colour the inflated layout started with.
+     */
+    public void resetRightColor() {
+        hasRightColor = false;
+        rightText.setTextColor(ThemeColors.grayText);
+    }
+
+    /**
+     * Whether the right text carries a colour from setRightColor rather than the theme grey.
+     */
+    public boolean hasCustomRightColor() {
+        return hasRightColor;
     }
 
     /**
